The expression canvas cannot stop drawing the highlight rectangles around the selected faces without also giving up the selection. A screen that wants to show the styled result without rectangles must pass a null or empty list, remember the real one itself and pass it again later. Any selection update that arrives in between brings the rectangles back.

Let the screen switch the highlights off and on separately from the selection. Updates made while they are off must be kept and appear once they are on again. Highlights stay on by default, and the styled faces are not affected.

Today `setSelectedFaces` is the only path in this class that I see feeding the highlight rectangles. It maps the list to `faceRect` values and writes them straight to `binding.mask.selectedFaceRects`, with a null list becoming an empty one. The mask therefore always shows exactly what was passed last. What is selected and whether the selection is drawn are one and the same thing, and a screen cannot change the second without changing the first.

Take faces A and B, both selected. To look at the picture without rectangles, the screen assigns null to `selectedFaces`. The property then holds null, the mask gets an empty list, and A and B are gone from the canvas. If the screen's state then sends a list with only B, the mask immediately gets B's rectangle, although the user still wants a clean picture. The screen would have to filter its own updates to avoid that.

I want a boolean on the canvas, `highlightsVisible`, that defaults to true. With the same two faces, setting it to false sends an empty list to the mask while A and B stay stored. If a list with only B arrives at that point, the mask still gets an empty list. Setting the flag back to true sends B's rectangle, because B is the latest selection. The screen does not have to pass anything a second time.

The stored list needs its own place. Reusing the `selectedFaces` property looks tempting, but the function `setSelectedFaces` can be called directly, and it does not write that property. After such a call the property may be null or hold an older list, so showing the highlights again from it would draw the wrong faces. Making the function write the property would change what callers read from it, and the property's setter calls the function, so the two would also call each other. A private `highlightedFaces`, written in the function, covers both paths because the property setter already goes through it.

Another way would be to hide the mask view itself through `binding`. That is too coarse, because the same mask also receives `editedFaces`, so the styled faces would disappear together with the rectangles. Those faces are exactly what someone wants to see when the highlights are off. Emptying only `selectedFaceRects` leaves them alone, and I say so in the comment on `editedFaces`.

I store a copy of the list rather than the reference. At present the rectangles are computed during the call, so a caller that later changes its own mutable list does not affect the mask. With the flag, the mapping can happen much later, when the highlights are turned on again, and without a copy such a change would leak into what is drawn. The copy holds the same face objects, so a face whose `faceRect` is itself changed in the meantime would show its new value, which seems acceptable.

While the flag is true, the result for the mask is the same as now: a list gives its rectangles and null gives an empty list. Assigning the flag the value it already has returns early, so a screen that sets it on every state update does not write to the mask each time. Both the function and the flag go through one helper, `applyHighlights`, so the rule for when rectangles are drawn exists only once. Code that writes `selectedFaceRects` directly through `maskLayout` would bypass the flag, which is the price of that binding being public.

One point still has to be checked. The comment in `init` says that taps reach the mask where its faces are drawn. If the mask uses `selectedFaceRects` to decide what was hit, and not only to draw, then a face without a rectangle might not react to a tap while the highlights are off. That would have to be settled in the mask, since the canvas only hands over the rectangles. I also rely on the mask redrawing when `selectedFaceRects` is assigned, which the present code probably depends on already.

A test should select two faces, turn the highlights off and expect `selectedFaceRects` to be empty while `selectedFaces` still returns both. It should then select one face while they are off, expect the mask to stay empty, turn them on and expect that single rectangle. The same sequence should run once through the property and once through the function, because only the property path updates `selectedFaces`. A null selection passed while hidden should leave nothing to draw afterwards, and `editedFaces` on the mask should be untouched throughout.

@@ -22,7 +22,7 @@
 
     /**
      * The faces property is only stored; drawing uses what is passed to the mask through the two
-     * setters below.
+     * setters below, and the highlights among that only while [highlightsVisible] is on.
      */
     var faces: List<AiExpressionFace> = listOf()
     var callbacks: ExpressionCallbacks? = null
@@ -32,6 +32,20 @@
 
     /** The canvas's layers (original picture, face mask, style preview). */
     val maskLayout: ColorItemBinding get() = binding
+
+    /** The faces last passed to [setSelectedFaces], kept while the highlights are hidden. */
+    private var highlightedFaces: List<AiExpressionFace> = emptyList()
+
+    /**
+     * Whether the highlight rectangles are drawn. Turning this off keeps the selection, and
+     * turning it on again shows the latest one, including changes made in between.
+     */
+    var highlightsVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyHighlights()
+        }
 
     init {
         // Taps reach the mask where its faces are drawn, through the zoom.
@@ -50,14 +64,20 @@
         com.bumptech.glide.e_2.w(this).launch { LoadCanvasBitmap(this@AiExpressionCanvas, uri).invoke() }
     }
 
-    /** The highlighted faces as the screen's state sets them ([setSelectedFaces]). */
+    /**
+     * The highlighted faces as the screen's state sets them ([setSelectedFaces]). They can be set
+     * while [highlightsVisible] is off and are drawn once it is on.
+     */
     var selectedFaces: List<AiExpressionFace>? = null
         @JvmName("assignSelectedFaces") set(value) {
             field = value
             setSelectedFaces(value)
         }
 
-    /** The styled faces drawn over the picture ([setEditedFaces]). */
+    /**
+     * The styled faces drawn over the picture ([setEditedFaces]). [highlightsVisible] does not
+     * affect them.
+     */
     var editedFaces: List<AiExpressionFace> = emptyList()
         @JvmName("assignEditedFaces") set(value) {
             field = value
@@ -66,7 +86,15 @@
 
     fun setSelectedFaces(list: List<AiExpressionFace>?) {
         // A null list clears the highlight rectangles instead of keeping the old ones.
-        binding.mask.selectedFaceRects = list?.map { it.faceRect } ?: emptyList()
+        // The copy keeps later changes to the caller's list out of a delayed drawing.
+        highlightedFaces = list?.toList() ?: emptyList()
+        applyHighlights()
+    }
+
+    /** Hands the mask the highlight rectangles, or none while [highlightsVisible] is off. */
+    private fun applyHighlights() {
+        binding.mask.selectedFaceRects =
+            if (highlightsVisible) highlightedFaces.map { it.faceRect } else emptyList()
     }
 
     fun setEditedFaces(faces: List<AiExpressionFace>) {
